When an updatable unregisters itself, or one registered before it, while a game state is updating its updatables, the next updatable in line silently misses that frame. Removal during the update should be safe: every updatable that was registered when the frame's update began and is still registered when its turn comes gets exactly one update, and one that has been removed gets none. An updatable added during this phase should receive its first update on the next frame instead of the current one, so that removing and re-adding never causes a second update in the same frame.

The updating of updatables is a plain counting loop: i starts at 0, runs while it is below updatables.size(), and calls update on the entry at i. The list it reads is the live one, the same list that addUpdatable appends to and removeUpdatable takes from. Nothing connects the loop's position to changes made in the meantime, so whatever an updatable does to the list from inside its own update changes what the loop sees next.

Removal is where this goes wrong. ArrayList closes the gap by shifting later entries down by one, while i still goes up by one afterwards. With A, B and C registered, suppose A removes itself in its update. The list becomes B, C, the loop moves on to i equal to 1, and that is C. B gets no update in this frame, with no exception and no warning. The next frame looks normal again, so the symptom is a single missing step of time for B.

The same happens when an updatable removes one that has already had its turn. If B, at position 1, removes A, the list is again B, C, i becomes 2, the size is 2, and C is skipped. Removing an entry that is still ahead does no harm today, because positions at or before i do not move. So the rule is simple: a removal at or before the current position must pull the position back with it.

One option is to iterate over a copy of the list. That stops the skipping, but an updatable removed by an earlier one would still be updated from the copy, which is worse than now, when such an entry is correctly left out. I could check hasUpdatable before each call to cover that, but this makes every frame search the list once per entry, and an entry that is removed and re-added would still pass the check. Looping backwards is no better: it changes the order of updates, and removing an entry with a lower index can then repeat one already done.

Another option is to put null into removed slots and compact the list afterwards. That leaks into hasUpdatable, which asks the list directly, and it muddles an entry that really is null with one that has been removed. I prefer to leave the list exactly as it is and let removeUpdatable tell the running walk which index disappeared. The list stays truthful at every moment, so contains keeps giving the right answer even halfway through a frame.

Pulling the position back is not enough by itself. Take a single updatable A that removes itself and adds itself again in each update. Today the list is A once more, i becomes 1, the size is 1, and the loop ends. With only a corrected position, the position would return to 0, the size would still be 1, and A would be updated again without end. The walk therefore also needs a fixed end: the number of entries present when it starts, lowered whenever one of those entries is removed.

That end has a consequence callers can notice. Today an updatable added during the loop is appended and reached in the same frame, since the size is read again on every step. With the fixed end it waits until the next frame. I think this is the clearer rule anyway: with A and B registered, an A that re-adds itself is updated twice in one frame today, first at 0 and then at 1, while B is missed. Under the new rule A gets one update, B gets one, and the re-added A is back in its turn next frame. The comment on addUpdatable has to state this.

So a walk holds two numbers, next and end. It moves next forward before the update call, which means next counts the entries already taken. When index is removed, end drops if index is below it, and next drops too if index is below next. For A, B, C with A removing itself, the walk starts with end 3 and next 1 during A's update; the removal gives end 2 and next 0, so B and then C follow. If A removes C instead, end becomes 2, next stays 1, and only B follows.

The update method is public, so an updatable could in principle cause the same state to update again from inside the loop. Today a guarded re-entry of that sort works, because each call has its own i. If I kept the two numbers as bare fields, the inner walk would overwrite the outer one, and restoring the outer values afterwards could leave an end past the size of the list. I keep each walk as a small object that knows its outer walk and passes removals outward. The price is one tiny allocation per update, which I accept.

An updatable may also throw. Today the exception leaves the loop and nothing stays behind. The new field must be put back in a finally block, otherwise a later removal would adjust a walk that is already over. The exception itself still travels out unchanged. Outside a walk the field is null and removal is just a lookup followed by a removal by index.

For callers the methods keep their signatures. removeUpdatable uses indexOf, which matches by equals just as remove did, and it still returns whether something was removed. MusicPlayer is both a game state and an Updatable, so it is probably registered with some other state; whether anything relies on an added updatable being run in the same frame still has to be checked, though a delay of one frame is unlikely to matter.

A test should use a small concrete state with recording updatables and pin these cases: self-removal in the middle, removal of an earlier entry, removal of a later one, self-removal followed by re-adding, and an addition that first runs on the second frame. It should compare the exact order of calls, not just the counts. One more case should throw from an update, then remove an entry and check that the following frame updates all that remain.

@@ -17,7 +17,8 @@
  * - abstract methods for updating/rendering (stateUpdate() and stateRender())
  *   that are called from update() and render()
  * - pass manager updating, rendering and cleanup
- * - updatables that are updated every frame
+ * - updatables that are updated every frame, and that may add or remove
+ *   updatables while they are being updated
  * - ZBuffer initialization
  */
 public abstract class BaseGameState extends GameStateNode<GameState> {
@@ -27,6 +28,9 @@
 	protected BasicPassManager passManager = new BasicPassManager();
 	
 	private ArrayList<Updatable> updatables = new ArrayList<Updatable>();
+	
+	/** The walk over the updatables that is in progress, null if there is none. */
+	private UpdatableWalk currentWalk = null;
 	
 	public BaseGameState(String name) {
 		super(name);
@@ -70,6 +74,10 @@
 		super.setActive(active);
 	}
 	
+	/**
+	 * Adds an updatable that is updated every frame. If it is added while
+	 * the updatables are being updated, its first update is in the next frame.
+	 */
 	public void addUpdatable(Updatable u) {
 		if (!hasUpdatable(u)) {
 			updatables.add(u);
@@ -82,8 +90,23 @@
 		return updatables.contains(u);
 	}
 	
+	/**
+	 * Removes an updatable. This may be done while the updatables are being
+	 * updated: the removed one is not updated anymore, and the remaining ones
+	 * still get their update in the current frame.
+	 * 
+	 * @return true if the updatable was present in this gamestate
+	 */
 	public boolean removeUpdatable(Updatable u) {
-		return updatables.remove(u);
+		int index = updatables.indexOf(u);
+		if (index < 0) {
+			return false;
+		}
+		updatables.remove(index);
+		if (currentWalk!=null) {
+			currentWalk.entryRemoved(index);
+		}
+		return true;
 	}
 	
 	public void initZBuffer(Spatial spatial) {
@@ -114,6 +137,7 @@
 	
 	@Override
 	public void update(float tpf) {
+		// updatables may be added or removed while this runs
 		updateUpdatables(tpf);
 		
 		stateUpdate(tpf);
@@ -128,8 +152,50 @@
 
 	private void updateUpdatables(float tpf) {
 		if (updatables!=null) {
-			for (int i=0; i<updatables.size(); i++) {
-				updatables.get(i).update(tpf);
+			UpdatableWalk walk = new UpdatableWalk(currentWalk, updatables.size());
+			currentWalk = walk;
+			try {
+				while (walk.next < walk.end) {
+					Updatable u = updatables.get(walk.next);
+					walk.next++;
+					u.update(tpf);
+				}
+			} finally {
+				currentWalk = walk.outer;
+			}
+		}
+	}
+	
+	/**
+	 * Position of one walk over the updatables. It covers the entries that
+	 * were present when the walk started, and is corrected when one of them
+	 * is removed before the walk is over.
+	 */
+	private static class UpdatableWalk {
+		
+		/** The walk during which this one was started, or null. */
+		private final UpdatableWalk outer;
+		
+		/** Index of the entry that is updated next. */
+		private int next = 0;
+		
+		/** Index after the last entry that belongs to this walk. */
+		private int end;
+		
+		private UpdatableWalk(UpdatableWalk outer, int end) {
+			this.outer = outer;
+			this.end = end;
+		}
+		
+		private void entryRemoved(int index) {
+			if (index < next) {
+				next--;
+			}
+			if (index < end) {
+				end--;
+			}
+			if (outer!=null) {
+				outer.entryRemoved(index);
 			}
 		}
 	}
